Every tick that reaches a quote row rewrites all of its prices and recomputes the change and the percent, even when the tick only repeats what the row already shows. The caller learns nothing from the update, so the list has to rebind the row on every tick. On a busy feed that wastes most of the per-tick work. Updating a row should cheaply recognise a repeated price and tell the caller whether anything shown has changed, so unchanged rows can be left alone. The stored values must stay exactly what they are today.

Both updatePrice overloads in QuoteItem return nothing and always do the full work. For a RealtimePrice they work out both rise statuses, store the buy and sell prices, and then call updateCurPrice. That stores curPrice, subtracts lastPrice from cur once for changeAmount and again for the rate, divides by lastPrice when it is positive, and sets hasPrice. The LastPrice overload does the same and also stores low, high and yesterday's close. Each of these writes goes through a public setter. The caller in the quote list activity matches the row by symbol id and calls updatePrice, but it gets no hint back about whether the row looks any different. So the per-tick cost of the list is the full update plus a redraw of a row that may show exactly what it showed before. That is the hot path I want to shorten.

What I want is two things. First, a way for the row to see that an incoming price repeats the stored one and skip the stores and the arithmetic. Second, a boolean result that says whether anything shown has changed. Changing void to boolean keeps every existing call compiling, because a caller that ignores the result, like the activity, behaves as before. The list can pick the result up later and leave unchanged rows alone.

The tricky part is making the shortcut exact. When a tick repeats buy, sell and cur, a full update would store the same three prices again. Both compares would give 0, so both rise statuses would become 0. changeAmount and changePercent would be recomputed from the same curPrice and lastPrice. That recomputation only reproduces the stored values if they really were computed from those two fields. Nothing guarantees this today. setLastPrice, setCurPrice, setChangeAmount and setChangePercent are public. A call to any of them leaves the derived pair out of step, and today the next tick silently repairs it. If I skipped that tick, the stale change would stay on screen. So I keep a private flag that says the change is still the one computed from curPrice and lastPrice. updateCurPrice sets it after it has stored everything, and those four setters clear it.

That means updateCurPrice can no longer go through setCurPrice, setChangeAmount and setChangePercent, because they would clear the flag it is about to set. It assigns the fields directly instead. While doing that I compute cur minus lastPrice once and reuse it for the rate. Subtracting the same two doubles twice gives the same double, so changePercent is bit for bit what it was. The rule that the percent stays 0 until there is a positive close keeps its comment and its condition, lastPrice greater than 0.

The setters for buy, sell, low and high do not need to touch the flag. The shortcut compares the incoming values against whatever those fields hold at that moment. If a caller set buyPrice directly and the next tick carries the same value, skipping the store changes nothing. Only the derived pair depends on an earlier computation, so only the inputs and outputs of that computation invalidate it.

For comparing I use Double.compare equal to 0 rather than ==. The difference matters in two cases. With ==, -0.0 and 0.0 look equal, and skipping the store would keep the old sign, so a formatted value could differ from what a full update would leave. Double.compare keeps them apart, so such a tick takes the full path. With NaN, Double.compare treats two NaNs as equal. A full update would then store NaN over NaN, and the inner compare in the rise status, which uses greater and less, gives 0 for NaN. So skipping is still exact there.

The repeated case is not free of effects. The rise statuses must still drop to 0, as the full path would set them. A row whose buy price went up on the last tick shows buyRiseStatus 1, and a tick that repeats that price has to clear it. So the shortcut sets both statuses to 0 and reports a change exactly when one of them was non-zero before. That is the only state it writes. hasPrice is already true, since the shortcut requires it.

The shortcut requires hasPrice because of the first price. Before any price arrives, buyPrice, sellPrice and curPrice are all 0. A first tick of zeros would otherwise match those prices, though the flag, which starts false, already keeps it from looking like a repeat. The fragment tests isHasPrice before it treats a row as priced, so that has to stay right. With the requirement in place, the first update always takes the full path. setBuyRiseStatus and setSellRiseStatus still leave the statuses at 0 there, and updateCurPrice sets hasPrice. A row that comes back from serialization starts with the flag false, because I mark it transient. Its first update is therefore full, which is safe and keeps the flag out of the serialized fields.

The LastPrice overload follows the same pattern with a wider repeat test. Low, high and yesterday's close must also match the stored lowPrice, highPrice and lastPrice. If the close differs, the full path runs. setLastPrice clears the flag, and updateCurPrice recomputes the change against the new base and sets the flag again. I read each getter once into a local and use the locals for both the test and the stores, so each value is fetched a single time. The full path keeps the existing order of the status calls and the stores, which matters because the rise statuses must compare against the old buy and sell prices.

The result is true whenever the full path runs, even in the rare case where the flag was stale but every value happened to match. Redrawing too often is harmless; missing a redraw is not. The result is false only when the tick repeats everything and both statuses were already 0.

Take a row with hasPrice true and lastPrice 1.2300, after a tick that left a1 1.2345, b1 1.2343, cur 1.2344 and buyRiseStatus 1. Today, a repeat of that tick stores all three prices again, subtracts twice, divides 0.0044 by 1.2300, sets both statuses to 0, and returns nothing. With the shortcut, the prices, changeAmount and changePercent stay where they are, both statuses become 0, and the call returns true because buyRiseStatus was 1. A second identical tick returns false and writes nothing. A tick with a1 1.2346 fails the repeat test and runs the full path: buyRiseStatus becomes 1, sellRiseStatus becomes 0, and the change is recomputed as before. The call returns true.

Now take a row whose lastPrice is still 0 when ticks arrive. The full path stores changeAmount as cur and changePercent as 0, exactly as before. A repeated tick skips the work and leaves those same values in place. If setLastPrice is later called with 1.2300, the flag drops. The next tick, even one with identical prices, then takes the full path and the percent becomes (cur − 1.2300) / 1.2300, which matches what happens today.

A test should cover these cases. A repeated tick leaves every getter unchanged and clears non-zero statuses. The return value is false only when nothing was shown differently. A direct setLastPrice, setCurPrice, setChangeAmount or setChangePercent forces the next identical tick to recompute. The first update of zeros still sets hasPrice. A switch between 0.0 and -0.0 stores the new sign. The class comment and both method comments should also say what the result means.

@@ -5,7 +5,9 @@
 /**
  * One row of a quote list: a symbol with its latest prices. lastPrice holds yesterday's close,
  * the base of changeAmount and changePercent (a fraction). The rise statuses are the sign of the
- * latest buy / sell price move (1 up, -1 down, 0 unchanged or first price).
+ * latest buy / sell price move (1 up, -1 down, 0 unchanged or first price). The update methods
+ * report whether anything the row shows has changed, so a list can skip redrawing rows on ticks
+ * that only repeat the shown prices.
  */
 public class QuoteItem implements Serializable {
 
@@ -22,6 +24,8 @@
     private int sellRiseStatus;
     private boolean hasPrice;
     private boolean showChart;
+    // true while changeAmount and changePercent are the ones computed from curPrice and lastPrice
+    private transient boolean changeFresh;
 
     public GroupSymbol getGroupSymbol() {
         return groupSymbol;
@@ -69,6 +73,7 @@
 
     public void setLastPrice(double lastPrice) {
         this.lastPrice = lastPrice;
+        changeFresh = false;
     }
 
     public double getCurPrice() {
@@ -77,6 +82,7 @@
 
     public void setCurPrice(double curPrice) {
         this.curPrice = curPrice;
+        changeFresh = false;
     }
 
     public double getChangeAmount() {
@@ -85,6 +91,7 @@
 
     public void setChangeAmount(double changeAmount) {
         this.changeAmount = changeAmount;
+        changeFresh = false;
     }
 
     public double getChangePercent() {
@@ -93,6 +100,7 @@
 
     public void setChangePercent(double changePercent) {
         this.changePercent = changePercent;
+        changeFresh = false;
     }
 
     public int getBuyRiseStatus() {
@@ -134,37 +142,86 @@
         this.showChart = showChart;
     }
 
-    /** Takes a symbol's last price, with yesterday's close, the base of the change. */
-    public void updatePrice(LastPrice price) {
-        setSellRiseStatus(price.getSell_price());
-        setBuyRiseStatus(price.getBuy_price());
-        setBuyPrice(price.getBuy_price());
-        setSellPrice(price.getSell_price());
-        setLowPrice(price.getLow_price());
-        setHighPrice(price.getHigh_price());
-        setLastPrice(price.getYesterday_price());
-        updateCurPrice(price.getCur_price());
-    }
-
-    /** Takes a tick: the change stays against yesterday's close. */
-    public void updatePrice(RealtimePrice price) {
-        setSellRiseStatus(price.getB1());
-        setBuyRiseStatus(price.getA1());
-        setBuyPrice(price.getA1());
-        setSellPrice(price.getB1());
-        updateCurPrice(price.getCur());
+    /**
+     * Takes a symbol's last price, with yesterday's close, the base of the change. Returns false
+     * when it repeats every shown price and the rise statuses are already 0, so the row needs no
+     * redraw; true otherwise.
+     */
+    public boolean updatePrice(LastPrice price) {
+        double buy = price.getBuy_price();
+        double sell = price.getSell_price();
+        double low = price.getLow_price();
+        double high = price.getHigh_price();
+        double yesterday = price.getYesterday_price();
+        double cur = price.getCur_price();
+        if (isRepeat(buy, sell, cur) && same(low, lowPrice) && same(high, highPrice)
+                && same(yesterday, lastPrice)) {
+            return settleRiseStatus();
+        }
+        setSellRiseStatus(sell);
+        setBuyRiseStatus(buy);
+        setBuyPrice(buy);
+        setSellPrice(sell);
+        setLowPrice(low);
+        setHighPrice(high);
+        setLastPrice(yesterday);
+        updateCurPrice(cur);
+        return true;
+    }
+
+    /**
+     * Takes a tick: the change stays against yesterday's close. Returns false when the tick
+     * repeats the shown prices and the rise statuses are already 0; true otherwise.
+     */
+    public boolean updatePrice(RealtimePrice price) {
+        double buy = price.getA1();
+        double sell = price.getB1();
+        double cur = price.getCur();
+        if (isRepeat(buy, sell, cur)) {
+            return settleRiseStatus();
+        }
+        setSellRiseStatus(sell);
+        setBuyRiseStatus(buy);
+        setBuyPrice(buy);
+        setSellPrice(sell);
+        updateCurPrice(cur);
+        return true;
     }
 
     private void updateCurPrice(double cur) {
-        setCurPrice(cur);
-        setChangeAmount(cur - lastPrice);
+        double change = cur - lastPrice;
+        curPrice = cur;
+        changeAmount = change;
         // with no positive close yet, the percent stays 0
         double rate = 0;
         if (lastPrice > 0) {
-            rate = (cur - lastPrice) / lastPrice;
-        }
-        setChangePercent(rate);
-        setHasPrice(true);
+            rate = change / lastPrice;
+        }
+        changePercent = rate;
+        hasPrice = true;
+        changeFresh = true;
+    }
+
+    /**
+     * Whether new buy, sell and current prices repeat the shown ones while the change is still
+     * the one computed from them, so that a full update would store the same values again.
+     */
+    private boolean isRepeat(double buy, double sell, double cur) {
+        return hasPrice && changeFresh && same(buy, buyPrice) && same(sell, sellPrice)
+                && same(cur, curPrice);
+    }
+
+    /** A repeated price moves neither way: the rise statuses go to 0. Returns whether they moved. */
+    private boolean settleRiseStatus() {
+        boolean changed = buyRiseStatus != 0 || sellRiseStatus != 0;
+        buyRiseStatus = 0;
+        sellRiseStatus = 0;
+        return changed;
+    }
+
+    // Double.compare, unlike ==, keeps -0.0 apart from 0.0, so a skipped update never hides a sign
+    private static boolean same(double a, double b) {
+        return Double.compare(a, b) == 0;
     }
 
     private static int compare(double newPrice, double oldPrice) {
